The barcode list can only show everything it was given. Once a few dozen scans pile up, finding one entry means scrolling through all of them. The list should be searchable. A typed query should narrow it to the entries that contain the text, ignoring case. For unsynched entries that means the raw barcode. For synched entries it means the barcode, the person's full name or the company. Clearing the query should bring the full list back. The rounded row backgrounds should still be right for the rows that remain visible, and existing code that builds rows from the adapter must keep working unchanged.

Right now the adapter keeps a single list, mData, and hands it to the caller as-is. getCount, getItem and getView all index straight into that list. Nothing in the class can narrow what is shown, so a caller who wants a search has to build a new list, create a new adapter around it and re-bind everything. That is clumsy, and it would duplicate the matching rules in every screen that uses the adapter.

The adapter already knows what a row displays. An unsynched row shows getBarcode(), and a synched row shows getFullName() and getCompany() from getDataInfo(). So the adapter is the natural place to decide whether a record matches a query. Android already has a standard contract for this: a BaseAdapter that also implements Filterable hands out a Filter. That Filter does the matching in performFiltering off the main thread and swaps the visible data in publishResults on the main thread. Following that contract means any search box or AutoCompleteTextView-style caller can just call getFilter().filter(text), with no new API to learn.

The plan is to keep two references. mAllData holds the list passed to the constructor and is never replaced. mData becomes "what is visible right now". Because getCount, getItem, getItemViewType and getView already read mData, none of them need to change. The background choice in getView compares position with mData.size() - 1 and checks for a single item with mData.size() == 1. After filtering, those checks automatically apply to the visible rows. A filtered list with one hit gets the fully rounded selector_rounded_corner, not a stray top piece. The constructor sets both fields to the same list, so an adapter that is never filtered behaves exactly as it does today. The existing caller that loops over getCount and calls getView(i, null, null), and the test that binds rows 0 and 1, both keep their current results.

For matching, I lower-case the query once with Locale.ROOT and trim it. A null or blank query resets mData to mAllData, so clearing the search box restores everything. Otherwise I walk mAllData and keep a record if its barcode contains the query. For synched records only, I also check the full name or company. Unsynched rows never show name or company, so matching on them would produce hits the user cannot see. The getSynched() != 0 test mirrors the condition getView and getItemViewType use to choose the synched layout.

I put the comparison in a small static helper that takes a CharSequence. It returns false for null and otherwise lower-cases with Locale.ROOT and checks contains. Taking CharSequence means it works whatever text type the getters return, since they are probably Strings given that they go straight into setText. The helper also means a synched record whose data info has no company does not throw during filtering. getView itself assumes getDataInfo() is non-null for synched records. The filter runs on a worker thread where an exception would be swallowed into a broken search, so I check dataInfo != null there before reading it. A record without data info simply does not match on name or company.

publishResults assigns the result list to mData and calls notifyDataSetChanged. The filtered list is always a new ArrayList, so the caller's list is never modified. The empty-query case hands back mAllData itself, which is the same reference the adapter started with. The unchecked cast from results.values is the usual shape of this pattern, and I suppress the warning on that one method. The Filter instance is created lazily and reused, since the framework cancels and chains pending filter requests on a single Filter object.

Here is an example. Take a list with record A, unsynched with barcode "12345", and record B, synched with barcode "999", full name "Test User" and company "Harbour Works". Today getCount() is 2, and row 0 gets the top background while row 1 gets the bottom one, whatever the user types. With the new filter, the query "user" matches only B through its full name. After publishResults, getCount() is 1 and getItem(0) is B. getView(0, …) uses the synched layout and the fully rounded background, because position 0 is also the only item. The query "123" keeps only A. A blank query, or a null one, makes getCount() 2 again with the original order. A query of "harbour" does not match A, whose barcode is "12345", because A is unsynched and its company is never looked at.

One caller does not use a ListView. It inflates every row into a LinearLayout once. For that screen, calling filter will update the adapter's count and items, but the screen will probably still need to rebuild its rows when the data set changes, by re-running its fill routine from a DataSetObserver or after the filter call. That wiring belongs to the screen, not to the adapter. Positions tagged under R.id.text_barcode refer to the visible list, so getItem(position) in a click handler still returns the record that was actually tapped.

Reading mAllData on the filter thread is safe as long as callers do not modify the list they passed in while a filter is running. That matches how the adapter is used now, since it is built once per list. I also update the header comment so it describes the filtering behaviour, because otherwise it would suggest the adapter only ever shows the full list.

A test should pin down several things. Filtering by a barcode fragment keeps unsynched records. Filtering by name or company keeps only synched records. Case does not matter. A blank query restores the original count and order. A single hit comes back with the fully rounded background. The test should also confirm that the list handed to the constructor is unchanged after any filter.

@@ -4,6 +4,8 @@
  * record's data info. Each row gets a rounded-corner background chosen by its place in the list,
  * and it carries its position as a keyed tag so click handlers can get the record back through
  * getItem.
+ * The adapter is Filterable: a query narrows the rows to records whose barcode, or for synched
+ * records whose full name or company, contains it ignoring case; a blank query shows all rows again.
  */
 package com.symetix.main.nkt.activities.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.symetix.neoapplib.barcode.Barcode;
@@ -19,15 +23,21 @@
 import com.symetix.nkt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BarcodeListAdapter extends BaseAdapter {
+public class BarcodeListAdapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater mInflater;
+	// Rows currently shown; equals mAllData until a filter narrows it.
 	ArrayList<Barcode> mData;
+	// Full list passed to the constructor, never replaced by filtering.
+	ArrayList<Barcode> mAllData;
+	BarcodeFilter mFilter;
 
 	public BarcodeListAdapter(final Context context, final ArrayList<Barcode> data) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = data;
+		mAllData = data;
 	}
 
 	@Override
@@ -112,6 +122,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (mFilter == null) mFilter = new BarcodeFilter();
+		return mFilter;
+	}
+
+	private static boolean matches(final CharSequence value, final String query) {
+
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class BarcodeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+
+			final FilterResults results = new FilterResults();
+			// A missing or blank query restores the full list.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mAllData;
+				results.count = mAllData.size();
+				return results;
+			}
+			final String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			final ArrayList<Barcode> filtered = new ArrayList<Barcode>();
+			for (final Barcode barcode : mAllData) {
+				if (matches(barcode.getBarcode(), query)) {
+					filtered.add(barcode);
+				}
+				else if (barcode.getSynched() != 0) {
+					// Name and company are only shown, and so only searched, for synched records.
+					final BarcodeDataInfo dataInfo = barcode.getDataInfo();
+					if (dataInfo != null && (matches(dataInfo.getFullName(), query) || matches(dataInfo.getCompany(), query)))
+						filtered.add(barcode);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+
+			mData = (ArrayList<Barcode>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView textView;
 		public TextView companyTitleView;
